The calendar chooser lists every calendar by its account name only. Someone with several accounts, or who has given a calendar a name of their own, has to guess which calendar a row stands for before project events go into it. Each row should show the calendar's own name together with its account. Where the calendar has no name, or the name just repeats the account, the row should read as it does now. The account name that gets remembered, the ids reported, the preselected row, the row order and the "don't add event" entry must all stay the same.

The chooser queries two columns, `_ID` and `ACCOUNT_NAME`, and the text of each row is simply the second one. The calendar provider also has a display name for every calendar, the name people see and can usually change in their calendar app, but the projection never asks for it. So the user picks a calendar without being told its name. That is the gap to close, and everything needed to close it is already one column away in the same query.

The reason this is more than adding a column is that `names` does two jobs at present. It is the array handed to `setSingleChoiceItems`, so it is what the user reads, and it is also where the click handler gets the value it passes to `setCalendarAccount`. If I put a friendlier text into that array and did nothing else, the friendly text would be stored as the account name. The stored value is compared with `cursor.getString(1)` the next time the dialog opens, so the preselection would quietly stop working.

Other code probably depends on the stored value being a bare account name too, since the point of keeping it is to find the calendar again later. I treat the stored value as a fixed format for that reason. The display name is for reading only and must never reach `AuthManager`. That rule drives the shape of the change: the text shown and the value stored have to become two separate things.

I could get there with a third parallel array next to `ids` and `names`. It would work, but the present code already has to keep two arrays, an `idx` counter and a special last slot in step, and the last slot's id is 0 only because nobody assigns it. A third array makes that bookkeeping more fragile. A small private class holding id, account name and display name, kept in a list, lets each row carry its own data, and the click handler just takes the one that was tapped.

With that class the final entry needs no special treatment in the click handler. Today the handler compares `which` with `names.length - 1` and substitutes an empty string for the label. I can build the entry with id 0, an empty account name and the existing `calendar_don_t_add_event` text as its display name. Tapping it then stores an empty string and reports 0, as now, but the values are written down where the entry is created instead of being implied by its position.

The label rule belongs in the class. With an empty display name it returns the account name, so such a row reads as it does today. With an empty account name it returns the display name, which is what the final entry needs. If the two are equal apart from letter case it returns the account name, because an account's main calendar is often named after the account and printing the same text twice helps nobody. Otherwise it returns the display name followed by the account in parentheses.

I keep the account in the label rather than replacing it with the display name. Two accounts can each have a calendar called "Calendar", and showing only that name would trade one ambiguity for another. The account is also what is remembered, so it should stay on screen. Putting the calendar's name first seems right, since that is the part the user recognises, and parentheses need no new translated string, which keeps the work inside this class.

Take a calendar with id 7, account name "work-account" and display name "Team events". Under the present lines the row reads "work-account", and tapping it stores "work-account" and reports 7. Under the new lines the row reads "Team events (work-account)", and tapping it still stores "work-account" and still reports 7. If the display name were "Work-Account", the case-insensitive comparison would match and the row would read "work-account", exactly as before.

Preselection needs the same care. I still compare the stored name with the account name of each row, never with the label. With rows for accounts A and B and "B" stored, the second row gives a `pos` of 1, before and after. If several rows share the stored account the last one wins, because each match overwrites `pos`; that is how the loop behaves now and I leave it. With nothing stored, `pos` stays at -1 and no row is marked.

The stored empty string is the other preselection case. It means the user chose not to add events, and the last entry should be marked. Today that is `idx - 1` after the counter has moved past the extra entry; with a list it is `choices.size() - 1`. With two calendars the list holds three choices, so `pos` is 2 either way. I keep the check that `pos` is still -1, so a row matched in the loop keeps its precedence.

`MainActivity` opens this chooser directly with its own listener, and the two fragments that call `subscribe` may reach it as well. So the method signature and `OnAccountChosenListener` stay as they are, and a listener receives the same ids. What changes for all of them is the wording of the rows. The selection argument of the query is also untouched, so the same calendars appear in the same order.

Column positions matter here, since the cursor is read by index. I add `CALENDAR_DISPLAY_NAME` at the end of the projection, which leaves 0 and 1 meaning what they do now and makes the display name column 2. It lives in the same `CalendarContract.Calendars` table as the other two, so the query should need no permission beyond what reading these rows already takes. The column may be null, and the label rule covers that through `TextUtils.isEmpty`.

One limit remains. Two rows with the same account name, whose display names both just repeat that account, still look alike. The account type could tell them apart, but its raw value is a technical identifier, not something to put in front of a user. I leave that out. Long labels should probably wrap in the dialog's rows, which is worth a look on a narrow screen, as the combined text is longer than the account alone.

A test should pin down the label for four inputs: a distinct display name, a missing one, one differing from the account only by case, and the final entry, whose text must have no parentheses. Beyond that, the important assertion is that tapping a row labelled "Team events (work-account)" stores "work-account" and reports that row's id, and that tapping the last entry stores an empty string and reports 0. Reopening the dialog afterwards should mark the row that was tapped when its account name is unique in the list.

@@ -4,7 +4,8 @@
  * either sends the request at once or first asks for calendar permissions through a
  * PermissionHelper. All paths end in doSubscribe, which sends the request through ServiceHelper
  * and records its id in DataManager. The chosen calendar account name is kept in AuthManager, so
- * later calls can reuse it, reset it or show the chooser again.
+ * later calls can reuse it, reset it or show the chooser again. The chooser also shows each
+ * calendar's display name, but that name is never stored.
  */
 package com.soldevik.util;
 
@@ -28,6 +29,9 @@
 import com.soldevik.service.ServiceHelper;
 import com.soldevik.ui.activity.LoginActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubscribeHelper {
     /**
      * Receives the result of showChooseAccountDialog: the selected row's calendar id, or a cancel.
@@ -35,6 +39,40 @@
     public interface OnAccountChosenListener {
         void onAccountChosen(long id);
         void onCancel();
+    }
+
+    /**
+     * One entry of the calendar chooser. The account name is the value that gets stored, the
+     * display name only helps the user to recognise the calendar.
+     */
+    private static final class CalendarChoice {
+        final long id;
+        final String accountName;
+        final String displayName;
+
+        CalendarChoice(long id, String accountName, String displayName) {
+            this.id = id;
+            this.accountName = accountName;
+            this.displayName = displayName;
+        }
+
+        /**
+         * Returns the text shown for this entry, for example "Team events (work-account)". When
+         * one of the names is empty, or both are the same, only a single name is shown.
+         */
+        String getLabel() {
+            if (TextUtils.isEmpty(displayName)) {
+                return accountName;
+            }
+            if (TextUtils.isEmpty(accountName)) {
+                return displayName;
+            }
+            // The main calendar of an account is often named after the account itself.
+            if (displayName.equalsIgnoreCase(accountName)) {
+                return accountName;
+            }
+            return displayName + " (" + accountName + ")";
+        }
     }
 
     /**
@@ -165,48 +203,55 @@
     }
 
     /**
-     * Builds a single-choice list from the calendars plus one final "don't add event" entry. It
-     * stores the picked account name in AuthManager and reports the picked row's id to the
-     * listener.
+     * Builds a single-choice list from the calendars plus one final "don't add event" entry. Each
+     * calendar is shown with its display name and its account name. It stores the picked account
+     * name in AuthManager and reports the picked row's id to the listener.
      */
     public static void showChooseAccountDialog(Context context, final OnAccountChosenListener listener) {
         Uri uri = CalendarContract.Calendars.CONTENT_URI;
         String[] projection = {
                 CalendarContract.Calendars._ID,
-                CalendarContract.Calendars.ACCOUNT_NAME
+                CalendarContract.Calendars.ACCOUNT_NAME,
+                CalendarContract.Calendars.CALENDAR_DISPLAY_NAME
         };
 
         // The selection compares two columns, so only calendars whose ACCOUNT_NAME equals their
         // OWNER_ACCOUNT are listed.
         Cursor cursor = context.getContentResolver().query(uri, projection,
                 CalendarContract.Calendars.ACCOUNT_NAME + " = " + CalendarContract.Calendars.OWNER_ACCOUNT, null, null);
-        // Both arrays have one more slot than there are rows, for the extra entry. That entry's id
-        // stays at the array default of 0.
-        final long ids[] = new long[cursor.getCount() + 1];
-        final String names[] = new String[cursor.getCount() + 1];
-
-        int idx = 0;
+        // Holds one entry more than there are rows, for the extra entry added below.
+        final List<CalendarChoice> choices = new ArrayList<CalendarChoice>(cursor.getCount() + 1);
+
         int pos = -1;
         String accountName = AuthManager.getInstance().getCalendarAccount();
         if (cursor.moveToFirst()) {
             do {
-                // Preselects the row matching the stored account. For example, with rows A and B
-                // and stored "B", pos becomes 1. A pos of -1 shows no preselection.
-                if (accountName != null && accountName.equals(cursor.getString(1))) {
+                final CalendarChoice choice = new CalendarChoice(
+                        cursor.getLong(0), cursor.getString(1), cursor.getString(2));
+                // Preselects the row matching the stored account, whatever its label says. For
+                // example, with rows A and B and stored "B", pos becomes 1. A pos of -1 shows no
+                // preselection.
+                if (accountName != null && accountName.equals(choice.accountName)) {
                     pos = cursor.getPosition();
                 }
-                ids[idx] = cursor.getLong(0);
-                names[idx++] = cursor.getString(1);
+                choices.add(choice);
             } while (cursor.moveToNext());
         }
         cursor.close();
 
-        names[idx++] = context.getString(R.string.calendar_don_t_add_event);
+        // The extra entry stores "" as the account name and reports id 0.
+        choices.add(new CalendarChoice(0, "", context.getString(R.string.calendar_don_t_add_event)));
+
+        // These are the texts shown in the dialog, not the values that get stored.
+        final String names[] = new String[choices.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = choices.get(i).getLabel();
+        }
 
         // A stored "" means "don't add" was chosen before, so that last entry is preselected. With
-        // two calendars, idx is 3 and pos becomes 2.
+        // two calendars, there are 3 choices and pos becomes 2.
         if (pos == -1 && "".equals(accountName)) {
-            pos = idx - 1;
+            pos = choices.size() - 1;
         }
 
         new AlertDialog.Builder(context)
@@ -214,14 +259,13 @@
                 .setSingleChoiceItems(names, pos, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        long id = ids[which];
-                        // Choosing the last entry stores "" rather than its label and reports id
-                        // 0. Any other choice stores that row's account name.
-                        String accName = which == names.length - 1 ? "" : names[which];
-                        AuthManager.getInstance().setCalendarAccount(accName);
+                        final CalendarChoice choice = choices.get(which);
+                        // Stores the plain account name, never the label. For the last entry that
+                        // is "", and the reported id is 0.
+                        AuthManager.getInstance().setCalendarAccount(choice.accountName);
 
                         if (listener != null) {
-                            listener.onAccountChosen(id);
+                            listener.onAccountChosen(choice.id);
                         }
                         dialog.dismiss();
                     }
